The test helpers that stand in for the user act on things the user could not see or tap. `click` fires a view's click even when the view, or a layout it sits in, is hidden, and even when the view is disabled. `drawer` triggers a drawer item that is hidden or missing without complaint. `shown` lists texts inside a hidden parent, and turns whitespace-only labels into empty entries. As a result, tests can pass on screens a user could never use. These helpers should fail, or leave the text out, exactly where a user would be stuck or see nothing.

The base class gives every screen test three ways of acting as the user. `click` taps a view by id, `drawer` taps a navigation drawer item, and `shown` reads back the texts on a view tree. Each of them is looser than a real user.

`click` looks the view up with `findViewById`, fails only when it is null, and then calls `performClick`. `performClick` runs the listener whatever the view's state. A submit button that is disabled, or that sits inside a layout set to GONE, still submits. A test that taps it and then checks the result passes, although the user would have been stuck.

`drawer` calls `performIdentifierAction` on the navigation menu and ignores the boolean it returns. The menu itself refuses disabled items. An item that was hidden still goes through, though, because, as far as I know, that path does not look at visibility. An id that is not in the menu at all does nothing silently, and the test then goes on to assert against whatever screen happens to be showing.

`collect` judges visibility from the root it is given downwards. It never looks at that root's ancestors. `shown(someChild)` therefore reports the texts of a child whose parent is GONE. It also checks `getText().length() > 0` before trimming, so a label holding only spaces becomes an empty entry. For labels "Title", "   " and "Body" under one visible layout, the result today is "Title |  | Body". A user reads "Title" and "Body".

The common cause is that none of these helpers asks whether the user can actually reach the view. I add one private check, `seen`, that walks from a view up through its parents while they are Views. It returns false at the first one that is not VISIBLE, and true once the parent is no longer a View. That covers the decor view, whose parent is the view root, and a detached row from `recycled`, whose parent is null. In both cases only the view's own visibility counts.

I considered the platform's own `isShown`. It returns false for any view that is not attached to a window, and that would hide every row that `recycled` hands to `shown`. The ClubInfo tests read slides from such rows, so `isShown` would break them. The hand-written walk keeps those rows readable.

With that check, `click` fails with "view <name> is hidden" when the target or one of its ancestors is not visible. It fails with "view <name> is disabled" when `isEnabled` is false. Otherwise it clicks and idles as before. I resolve the entry name once at the start and reuse it in all three messages; "no view <name>" reads as it does today. I deliberately do not fail when `performClick` returns false. A CheckBox with no click listener returns false while it still toggles, and a tap on a plain view in a clickable row is a legitimate thing for a test to do.

`drawer` now finds the item with `findItem`. It fails with "no drawer item <name>" when the item is absent, "drawer item <name> is hidden" when `isVisible` is false, and "drawer item <name> is disabled" when `isEnabled` is false. Only then does it perform the action and idle for 200 as before. The disabled case would have done nothing today. Failing there means the test says why nothing happened, instead of failing later on an unrelated assertion. This needs the `MenuItem` import. The tests that call `drawer` with `R.id.home_drawer` get the same behaviour as long as that item is visible and enabled, which a working drawer must have.

In `shown(View)`, the root is collected only when it is seen; otherwise the result is the empty string. Inside `collect`, each TextView's text is trimmed first and added only if something remains. The recursion still skips children that are not VISIBLE themselves, and the separator stays " | ". With the example above, the result becomes "Title | Body". For a card whose parent is GONE, the result is "" where today it lists the card's texts. Assertions such as one starting with "Indian Mains | Dal Makhani" are unaffected, because labels with real text come out exactly as before. I leave hints, all-caps transformations and alpha alone. Reporting them would change the strings existing assertions compare against, and that is not what this fix is about.

For pinning this down, a small test would do. Tap a button inside a GONE container and expect the "is hidden" failure. Tap a disabled button and expect "is disabled". Hide a drawer item and expect the drawer failure. Compare `shown` on a layout holding a blank label against the joined string without an empty segment. Finally, check that `shown` of a recycled row still lists its texts, to guard the detached-row case.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -138,8 +139,13 @@
         shadowOf(cm).setActiveNetworkInfo(off ? null : online);
     }
 
-    /** Taps a drawer item. */
+    /** Taps a drawer item, which must be there, visible and enabled as it must for a user. */
     protected static void drawer(MainActivityFirst activity, int item) {
+        MenuItem entry = activity.navigation.getMenu().findItem(item);
+        String name = activity.getResources().getResourceEntryName(item);
+        if (entry == null) fail("no drawer item " + name);
+        if (!entry.isVisible()) fail("drawer item " + name + " is hidden");
+        if (!entry.isEnabled()) fail("drawer item " + name + " is disabled");
         activity.navigation.getMenu().performIdentifierAction(item, 0);
         idle(200);
     }
@@ -150,7 +156,10 @@
 
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
-        if (v == null) fail("no view " + root.getResources().getResourceEntryName(id));
+        String name = root.getResources().getResourceEntryName(id);
+        if (v == null) fail("no view " + name);
+        if (!seen(v)) fail("view " + name + " is hidden");
+        if (!v.isEnabled()) fail("view " + name + " is disabled");
         v.performClick();
         idle(100);
     }
@@ -168,7 +177,7 @@
     /** The texts a user sees under a view. */
     protected static String shown(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (seen(view)) collect(view, texts);
         return String.join(" | ", texts);
     }
 
@@ -178,12 +187,21 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString().trim());
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** Whether the view and every view it sits in are visible, as they must be for a user to see it. */
+    private static boolean seen(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (!(at.getParent() instanceof View)) return true;
+        }
+    }
 }
